The tiles, bordered blocks and the titled card on this screen have fixed dp heights, while their labels are sized in sp. When a user picks a large system font size, a label can become taller than the box around it and its lower part is cut off, most clearly in the card and the small tiles. These boxes should grow to fit their text at any font size, and look exactly as they do now whenever the text already fits. The height behaviour of the filled tiles should be described once, not repeated for every tile.

The boxes that hold text here set their height with height, in dp, and the text inside them takes its size in sp. Those two units agree only while the font scale is 1.0. Once the user raises the system font size, the sp values grow and the dp values do not, so the room for a label stays the same while the label gets bigger.

What happens then follows from how height works. It passes a fixed maximum down to the content, so BasicText is measured with no more than the box height available. BasicText clips on overflow by default, so the part of the line that does not fit is simply missing. Nothing fails and nothing is logged; the user just sees half a label.

The card is the clearest case. It is 72dp tall with 12dp of padding, which leaves 48dp for the nested Column. The title is 14sp, the gap is 4dp and the subtitle is 12sp. At a font scale of 2.0 with plain linear scaling, the font sizes alone come to 28dp and 24dp, and with the gap that makes 56dp before any line spacing is counted. That cannot fit in 48dp, so under the present lines the subtitle, which is measured last, loses part of its height. If the height is a 72dp minimum instead, the content area grows to whatever the Column needs and the card ends up at least 80dp tall with both lines whole.

The small tiles are the second case. The tile labelled c9-2 is 24dp tall with 11sp text. At scale 2.0 the font size is 22dp, and a line is taller than its font size, probably about 26dp or more with the platform font, so the bottom of the label is cut today. With a 24dp minimum the tile takes the height of the line instead. At scale 1.0 the same line is well under 24dp, so the tile stays 24dp and looks the same as now.

So the rule I want is that a box with text in it has a minimum height, not a fixed one. heightIn with only min set says exactly that, and it comes from the same layout package as height. Background and border stay after the height in the modifier chain, so the fill and the outline cover the grown size without further work. Box does not pass its minimum on to its children by default, so the label keeps its own height and its place at the top start corner.

I consider a few other routes. Removing the heights altogether would also stop the clipping, but every tile would shrink to its text at the normal font size, and that changes the look for everyone. Expressing the heights in sp would scale the boxes even when the text has plenty of room, and it still would not help a label that wraps. Pinning the text size against the font scale would override the very setting the user has chosen. A minimum is the only one of these that leaves the common case alone.

The filled tiles also repeat themselves. There are eleven of them: the three value tiles, the six small tiles in the two rows and the two banners. Each one writes out the same Box, background, BasicText and white TextStyle, and they differ only in text, width, height, colour and font size. If I only swap the height call in all eleven, the rule lives in eleven places and the next tile copied from an old habit can easily get it wrong. A single private composable, FilledTile, lets the height parameter be called minHeight and states the behaviour once.

I let the caller pass the width through a modifier, because that is where the tiles really differ in kind: the banners use fillMaxWidth and the others use a fixed width. Two separate helpers for those would have the same body. Inside the helper the minimum height and the background are added after the caller's modifier, which gives the same chain order as the present lines: width, then height, then background.

The bordered blocks I leave inline. There are four of them, each with its own border colour and text colour, and the only thing wrong with them is one call in each. A second helper with two adjacent Color parameters would be easy to call with the colours swapped, and it would not make the fix any safer. The card has a nested Column and padding of its own, so it also gets just the one changed call.

Widths stay fixed where they are fixed today. A label that becomes wider than its tile wraps to a second line, and with a minimum height that second line now has somewhere to go, where at present it would fall outside the fixed height. The widths also determine the totals of 216dp and 240dp for the two rows, and I see no reason to disturb those. Letting tiles widen could push a row past a narrow screen, which would be a new problem.

In the rows, a taller tile makes the whole row taller, and CenterVertically keeps the others centred against it. At the minimum heights the first row is still 32dp with offsets of 2dp and 4dp, and the second is still 28dp with an offset of 2dp. At a large scale those numbers stop holding, so the comments that give them have to say that they describe the minimum. The header comment has the same trouble: it claims the output never changes, while the heights now depend on the text. The comments that call a tile fixed, or place the card's border at a 72dp edge, need the same correction.

Growing boxes make the content longer as a whole. The header describes a vertically scrolling column, so the extra length is reachable by scrolling and does not squeeze the boxes further down. That matters for the choice as well: under a bounded height, minimums could start competing for space, but in scrolling content the maximum height is unbounded and each box simply takes what it asks for.

For the rest of the program nothing moves. The screen is constructed elsewhere as SettingFolderScreen() with no arguments, and that keeps working, since neither the class declaration nor its constructor is involved. The new composable is private to the file. The boxes whose text is already comfortable, such as the 56dp tile with 16sp text, will probably never reach the point of growing at ordinary scales, but treating them differently would only create an exception to explain.

A test should compose the content under a density whose font scale it controls. At 1.0 it should pin the present heights: 24dp for the c9-2 tile, 36dp for a banner, 40dp for block-3 and 72dp for the card. At 2.0 it should check that the card is taller than 72dp and that none of the labels reports a height overflow in its text layout result. A third check with a label long enough to wrap in a 56dp wide tile would confirm that the tile gets taller while its width stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertically scrolling column of fixed content for a screen class that extends
  * BaseFragment: text labels, thin colored strips, bordered blocks, solid colored tiles, two rows
- * of small tiles and a titled card. Every text, color and size is a literal, so the output never
- * changes. The only state is the scroll position. Children appear top to bottom in the order they
- * are written, and the only gaps between them come from explicit Spacers.
+ * of small tiles and a titled card. Every text, color and size is a literal, but the height of a
+ * box that holds text is a minimum, so the box grows when a large system font needs more room. The
+ * only state is the scroll position. Children appear top to bottom in the order they are written,
+ * and the only gaps between them come from explicit Spacers.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +67,7 @@
                 .background(Color(0xFF2469A4)))
             // Box aligns children to TopStart by default and has no padding here, so the label
             // touches the inside of the 1dp border.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
                 .border(width = 1.dp, color = Color(0xFF1D7D85))
             ) {
                 BasicText(
@@ -80,90 +84,50 @@
                 style = TextStyle(color = Color(0xFF23AD2C), fontSize = 16.sp)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A fixed 96dp by 40dp tile whose size does not depend on the text; longer text would
-            // be laid out inside those bounds.
-            Box(modifier = Modifier.width(96.dp).height(40.dp)
-                .background(Color(0xFF647ECC))) {
-                BasicText(
-                    text = "61.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            // This tile is always 96dp wide and at least 40dp tall; longer text would wrap inside
+            // that width and make the tile taller.
+            FilledTile("61.3", minHeight = 40.dp, color = Color(0xFF647ECC), fontSize = 16.sp,
+                modifier = Modifier.width(96.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            // The row is as tall as its tallest tile (32dp), and CenterVertically centers the
-            // others. The 28dp tile gets 2dp above and below, and the 24dp tile gets 4dp. Widths
-            // total 72+8+56+8+72 = 216dp.
+            // The row is as tall as its tallest tile, and CenterVertically centers the others. At
+            // the minimum heights that is 32dp, so the 28dp tile gets 2dp above and below, and the
+            // 24dp tile gets 4dp. Widths total 72+8+56+8+72 = 216dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp)
-                    .background(Color(0xFF796553))) {
-                    BasicText(
-                        text = "c9-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FilledTile("c9-0", minHeight = 28.dp, color = Color(0xFF796553), fontSize = 11.sp,
+                    modifier = Modifier.width(72.dp))
                 // Spacers provide the 8dp horizontal gaps because the Row uses its default
                 // arrangement, which adds no spacing.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp)
-                    .background(Color(0xFF7F969A))) {
-                    BasicText(
-                        text = "c9-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp)
-                    .background(Color(0xFF332E7C))) {
-                    BasicText(
-                        text = "c9-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-            }
-            // There is no Spacer before this row, so it starts right under the first one. Its
-            // height is 28dp, so the 24dp tile is offset by 2dp. Widths total 72+8+72+8+80 =
-            // 240dp.
+                FilledTile("c9-1", minHeight = 32.dp, color = Color(0xFF7F969A), fontSize = 11.sp,
+                    modifier = Modifier.width(56.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                FilledTile("c9-2", minHeight = 24.dp, color = Color(0xFF332E7C), fontSize = 11.sp,
+                    modifier = Modifier.width(72.dp))
+            }
+            // There is no Spacer before this row, so it starts right under the first one. At the
+            // minimum heights it is 28dp tall and the 24dp tile is offset by 2dp. Widths total
+            // 72+8+72+8+80 = 240dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp)
-                    .background(Color(0xFF3F4B1C))) {
-                    BasicText(
-                        text = "c10-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp)
-                    .background(Color(0xFFA9A97B))) {
-                    BasicText(
-                        text = "c10-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp)
-                    .background(Color(0xFF8FB65D))) {
-                    BasicText(
-                        text = "c10-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp)
-                .background(Color(0xFF4AC344))) {
-                BasicText(
-                    text = "banner-11",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+                FilledTile("c10-0", minHeight = 28.dp, color = Color(0xFF3F4B1C), fontSize = 11.sp,
+                    modifier = Modifier.width(72.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                FilledTile("c10-1", minHeight = 24.dp, color = Color(0xFFA9A97B), fontSize = 11.sp,
+                    modifier = Modifier.width(72.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                FilledTile("c10-2", minHeight = 28.dp, color = Color(0xFF8FB65D), fontSize = 11.sp,
+                    modifier = Modifier.width(80.dp))
+            }
+            FilledTile("banner-11", minHeight = 36.dp, color = Color(0xFF4AC344), fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth())
             // This 20dp gap is the largest explicit spacing in the column.
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                 .border(width = 1.dp, color = Color(0xFF2E7797))
             ) {
                 BasicText(
@@ -171,27 +135,17 @@
                     style = TextStyle(color = Color(0xFF5F60C2), fontSize = 12.sp)
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp)
-                .background(Color(0xFF5D78CE))) {
-                BasicText(
-                    text = "banner-14",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            // This 96dp by 56dp tile is narrower than the column, so it sits at the start edge
+            FilledTile("banner-14", minHeight = 36.dp, color = Color(0xFF5D78CE), fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth())
+            // This 96dp wide tile is narrower than the column, so it sits at the start edge
             // because the Column uses default start alignment.
-            Box(modifier = Modifier.width(96.dp).height(56.dp)
-                .background(Color(0xFF801B3D))) {
-                BasicText(
-                    text = "85.1",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
-            // The border is applied before the padding, so it is drawn at the outer 72dp edge and
-            // the 12dp padding stays inside it. That leaves a 48dp tall content area, and
-            // CenterStart centers the nested Column vertically within it.
+            FilledTile("85.1", minHeight = 56.dp, color = Color(0xFF801B3D), fontSize = 16.sp,
+                modifier = Modifier.width(96.dp))
+            // The border is applied before the padding, so it is drawn at the outer edge and the
+            // 12dp padding stays inside it. At the 72dp minimum that leaves a 48dp tall content
+            // area, in which CenterStart centers the nested Column; taller text grows the card.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
                     .border(width = 1.dp, color = Color(0xFF5482C2))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -210,7 +164,7 @@
                     )
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
                 .border(width = 1.dp, color = Color(0xFF70711F))
             ) {
                 BasicText(
@@ -218,17 +172,12 @@
                     style = TextStyle(color = Color(0xFF429C92), fontSize = 12.sp)
                 )
             }
-            // A fixed 120dp by 48dp tile, the widest of the value tiles.
-            Box(modifier = Modifier.width(120.dp).height(48.dp)
-                .background(Color(0xFF94755B))) {
-                BasicText(
-                    text = "29.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            // A tile 120dp wide and at least 48dp tall, the widest of the value tiles.
+            FilledTile("29.3", minHeight = 48.dp, color = Color(0xFF94755B), fontSize = 16.sp,
+                modifier = Modifier.width(120.dp))
             // This is the last child. Below it, only the outer 16dp padding remains before the
             // scroll content ends.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
                 .border(width = 1.dp, color = Color(0xFF37B857))
             ) {
                 BasicText(
@@ -239,3 +188,24 @@
         }
     }
 }
+
+/**
+ * A solid colored tile with white text at its top start corner. The height is a minimum: the tile
+ * keeps it while the text fits and grows when a larger font or a wrapped line needs more room. The
+ * caller sets the width through the modifier.
+ */
+@Composable
+private fun FilledTile(
+    text: String,
+    minHeight: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.heightIn(min = minHeight).background(color)) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize)
+        )
+    }
+}
